Negative sizes and elapsed times are displayed badly by MessageUtil. A size of -3000000 bytes is printed in raw bytes rather than as megabytes, in both the short and the long form. A negative elapsed time loses its hours in the short form, and the long form can come back as an empty string. Size differences and clock adjustments can easily produce such values. They should read exactly like the matching positive value with one leading minus sign, including the singular "-1 byte". A short time that truncates to zero stays "0:00", and results for zero and positive values must not change.

All four display methods take a plain long, so nothing stops a caller from passing a negative number. A size difference after a cleanup or an elapsed time across a clock adjustment are the natural ways to get one. The methods choose their units with comparisons that only make sense for values of zero and up, and that one assumption is behind every symptom here.

In toSizeDisplayShort the first test after zero is size < 1000L, and every negative number passes it. A size of -3000000 therefore returns "-3000000b", while 3000000 returns "3M". The comment above the chain even says that negative sizes fall into the bytes branch. toSizeDisplay has the same shape, so the same input gives "-3000000 bytes" where the positive one gives "3 megabytes". The number is not wrong, but a method whose purpose is a compact description has stopped describing.

The elapsed time methods fail harder. In the short form, -3725000 gives secs of -3725 and hours of -1, so the hours > 0 test fails and the hour field is dropped, although the comment promises "1:02:05" for 3725000. The minus sign is then left to whatever is computed from the remaining negative seconds, which probably puts it in the middle of the text.

The long form loses the value altogether. With -500, secs is 0 and the remainder in ms stays -500. The last condition wants ms > 0 or a buffer that already has content, and neither holds, so nothing is appended and the caller gets an empty string. In a log line that looks like a missing value, which is worse than an ugly one.

I want the unit selection to work on the magnitude and the sign to be handled once, outside it. The alternative is to widen each comparison, for instance with a lower bound of -1000 next to the upper one, but that doubles every condition and still leaves the rounding wrong. Math.round rounds halves towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. Sizes of 1500 and -1500 would then read "2K" and "-1K". Rounding the magnitude gives "2K" and "-2K", which is what a reader expects.

For the two size methods this means capturing a sign string first, replacing size by its magnitude, and putting the sign in front of each result. The thresholds stay as they stand. With -3000000 the magnitude is 3000000, the megabyte branch is taken, and the results are "-3M" and "-3 megabytes". A size of -5 still gives "-5b" and "-5 bytes". One text does change among small values: quantityString now receives 1 rather than -1, so "-1 bytes" becomes "-1 byte". That follows from reading like the positive value, and I consider it a correction.

The unit is still picked before rounding, so 999500 keeps giving "1000K" and -999500 gives "-1000K". That is a separate quirk of positive values too, and changing it would alter results that callers get today. I leave it alone and only make the negative side mirror it.

In the short time form the sign can go into the buffer before anything else, since the hours are appended unconditionally on its content. The one trap is a value above -1000, such as -500. The seconds truncate to zero, and a bare test for a negative input would produce "-0:00", which tells the reader nothing useful. I add the sign only from -1000 downwards, so -500 reads "0:00", -1000 reads "-0:01" and -3725000 reads "-1:02:05".

The long form cannot take its sign that early. It uses sb.length() > 0 to mean that a larger unit has already been written, and a minus sign placed first would make that true from the start, forcing out zero units and a stray separator. So I remember whether the input was negative, because ms is reassigned on the way, and insert the sign at position zero once all units are in place. Then -500 gives "-500 milliseconds" and -1500 gives "-1 second, 500 milliseconds", with the sign covering the whole text.

Taking the magnitude has one known hole: Math.abs(Long.MIN_VALUE) is still negative. Such an input would slip straight back into the old behaviour, so I map it to Long.MAX_VALUE. The two differ by one in magnitude, a single byte or millisecond, and at that scale the sizes show rounded gigabytes while the times show whole seconds or coarser, so the text is the same. It is cheap to do this in one private helper shared by all four methods.

Several comments have to move with the code. The remark about the bytes branch becomes false, and so does the hedge that the sub-second remainder is 0 to 999 only for non-negative input, because by then ms never is negative. The @return texts should state the sign rule, including the sub-second exception. As for the rest of the program, ToString only goes through escapeForDisplay, which this leaves untouched. Whether anything parses or compares the display strings still has to be checked, though it is unlikely for text this imprecise.

A test should pin pairs of positive and negative inputs for each method and require the negative text to be the positive one with a minus in front. Good values are 1, 999, 1000, 1500 and 3000000 for sizes, and 1000, 1500, 3725000 and 90061001 for times. Beyond the pairs I would assert "0K", "0 bytes", "0:00" and "0 milliseconds" for zero, "0:00" for -500 in the short form, and a result starting with a single minus sign for Long.MIN_VALUE in all four.

@@ -54,24 +54,27 @@
   * because of the low precision. 
   * 
   * @param size   The size in bytes.
-  * @return A short description of the size.
+  * @return A short description of the size.  A negative size reads like
+  *         the matching positive size with a leading minus sign.
   */
   public static String toSizeDisplayShort(long size)
   {
-    // Zero prints as "0K", not "0b". Thresholds are decimal (1000, not 1024), and negative sizes
-    // fall into the bytes branch.
+    // Zero prints as "0K", not "0b". Thresholds are decimal (1000, not 1024) and apply to the
+    // magnitude, e.g. -3000000 gives "-3M".
+    final String sign = size < 0L ? "-" : "";
+    size = magnitude(size);
     if (size == 0L) {
       return "0K"; 
     } else if (size < 1000L) {
-      return Long.toString(size) + 'b';
+      return sign + size + 'b';
     } else if (size < 1000000L) {
       // Math.round rounds half up, e.g. 1500 gives "2K" and 1499 gives "1K"; 999500 rounds to
       // "1000K" because the unit is picked before rounding.
-      return String.valueOf(Math.round(0.001d * size)) + 'K';
+      return sign + Math.round(0.001d * size) + 'K';
     } else if (size < 1000000000L) {
-      return String.valueOf(Math.round(0.000001d * size)) + 'M';
+      return sign + Math.round(0.000001d * size) + 'M';
     } else {
-      return String.valueOf(Math.round(0.000000001d * size)) + 'G';
+      return sign + Math.round(0.000000001d * size) + 'G';
     }
   } //toSizeDisplayShort
 
@@ -82,22 +85,25 @@
   * because of the low precision. 
   * 
   * @param size   The size in bytes.
-  * @return A short description of the size.
+  * @return A short description of the size.  A negative size reads like
+  *         the matching positive size with a leading minus sign.
   */
   public static String toSizeDisplay(long size)
   {
-    // Same decimal thresholds and rounding as the short form, e.g. 2500 gives "3 kilobytes" and
-    // 1000 gives "1 kilobyte".
+    // Same decimal thresholds and rounding as the short form, e.g. 2500 gives "3 kilobytes",
+    // 1000 gives "1 kilobyte" and -1000 gives "-1 kilobyte".
+    final String sign = size < 0L ? "-" : "";
+    size = magnitude(size);
     if (size == 0L) {
       return "0 bytes";
     } else if (size < 1000L) {
-      return quantityString(size, "byte");
+      return sign + quantityString(size, "byte");
     } else if (size < 1000000L) {
-      return quantityString(Math.round(0.001d * size), "kilobyte");
+      return sign + quantityString(Math.round(0.001d * size), "kilobyte");
     } else if (size < 1000000000L) {
-      return quantityString(Math.round(0.000001d * size), "megabyte");
+      return sign + quantityString(Math.round(0.000001d * size), "megabyte");
     } else {
-      return quantityString(Math.round(0.000000001d * size), "gigabyte");
+      return sign + quantityString(Math.round(0.000000001d * size), "gigabyte");
     }
   } //toSizeDisplay
 
@@ -108,15 +114,20 @@
   * Fractional seconds are not included or rounded.
   * 
   * @param ms   The elapsed time in milliseconds.
-  * @return A short description of the elapsed time.
+  * @return A short description of the elapsed time.  A negative time has a
+  *         leading minus sign, unless it is shorter than one second.
   */
   public static String toElapsedTimeDisplayShort(long ms)
   {
     // Fractional seconds are truncated by integer division. Examples: 3725000 gives "1:02:05",
-    // 59999 gives "0:59" and 500 gives "0:00".
+    // 59999 gives "0:59", 500 gives "0:00" and -3725000 gives "-1:02:05".
     StringBuffer sb = new StringBuffer();
 
-    long secs = ms / 1000;
+    // No sign when the seconds truncate to zero, so that "-0:00" never appears.
+    if (ms <= -1000L) {
+      sb.append('-');
+    }
+    long secs = magnitude(ms) / 1000;
     final long hours = secs / 3600;    
     if (hours > 0) {
       sb.append(hours);
@@ -145,7 +156,8 @@
   * Provides an longer descriptive display for an elapsed time in milliseconds.
   * 
   * @param ms   The elapsed time in milliseconds.
-  * @return A short description of the elapsed time.
+  * @return A short description of the elapsed time.  A negative time reads
+  *         like the matching positive time with a leading minus sign.
   */
   public static String toElapsedTimeDisplay(long ms)
   {
@@ -155,9 +167,11 @@
     if (ms == 0L) {
       return "0 milliseconds";
     }
+    final boolean negative = ms < 0L;
+    ms = magnitude(ms);
     long secs = ms / 1000;
-    // From here ms holds only the sub-second remainder, 0 to 999 for non-negative input, so the
-    // cast to int below cannot overflow.
+    // From here ms holds only the sub-second remainder, 0 to 999, so the cast to int below
+    // cannot overflow.
     ms -= secs * 1000;
     final long days = secs / 86400;    
     secs -= days * 86400;
@@ -183,6 +197,11 @@
     if (days + hours + mins == 0 && (ms > 0 || sb.length() > 0)) {
       appendQuantity(sb, (int)ms, "millisecond");
     }
+    // The sign goes in last because the checks above take a non-empty buffer to mean that a
+    // larger unit was written.
+    if (negative) {
+      sb.insert(0, '-');
+    }
     
     return sb.toString();
   } //toElapsedTimeDisplay
@@ -212,6 +231,19 @@
     appendQuantity(sb, quantity, unit);
     return sb.toString();
   } //quantityString
+
+
+  /**
+   * Returns the absolute value for display. Long.MIN_VALUE has no positive counterpart and gives
+   * Long.MAX_VALUE, which reads the same at the precision of the displays above.
+   */
+  private static long magnitude(long value)
+  {
+    if (value == Long.MIN_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return Math.abs(value);
+  } //magnitude
   
   
   /**
